Pulling from the cloud silently drops every daily log when the cloud returns no weeks, even if matching weeks are already stored on the device. The rule for the pull is that a table is replaced when the cloud returned rows for it, and daily logs break that rule. A pull that brings logs but no weeks should attach those logs to the locally stored weeks and replace the local daily logs with the ones that match. Pulls that do bring weeks should store what they store today.

The daily log handling sits inside the `weeks.isNotEmpty()` branch. That branch replaces the weeks, reads them back with `getAllWeeksOnce()`, and matches `cloudLogs` against the result. When `weeks` is empty the whole branch is skipped, so `cloudLogs` is never looked at, whatever it contains. The header comment promises that each table is replaced only when the cloud returned rows for it, and a reader would expect the logs to follow that rule too. In fact they depend on another table's rows having arrived in the same pull.

The real dependency is narrower than the branch suggests. Matching needs weeks that exist locally, because the logs take the week ids as stored. It does not need those weeks to have been replaced a moment ago. So the condition on `weeks` should guard only `replaceAllWeeks`, while the log step should be guarded by having cloud logs and having stored weeks. Order still matters: the weeks have to be read after any replace, otherwise the logs could be given ids of weeks that the replace has just discarded.

Adding an `else` branch that repeats the read, match and replace steps would also work, but then two copies of the same sequence could drift apart. I prefer one sequence in a private helper, `replaceWorkLogRecords`, with early returns in place of nested conditions. It is an extension on `SyncManager` like its caller, so `matchDailyLogs` is called with the same receiver. `pullAllRecords` keeps its signature and calls the helper at the same point, between income and budget, so it still runs inside whatever transaction the caller has opened.

Take a device that holds one week with id 4, and a pull with an empty `weeks` list and one cloud log dated inside that week. Today the branch is not entered and the log is lost. With the new helper, `replaceAllWeeks` is not called, `getAllWeeksOnce()` returns week 4, the log is matched to it, and `replaceAllDailyLogs` receives that one log. If the same pull also brings two weeks, both versions replace the weeks first and match the log against the two stored weeks, so the outcome does not change.

Some edges stay as they are: a null `cloudLogs`, no stored weeks, or no log that falls inside any week all leave the existing daily logs alone. An empty `cloudLogs` list now returns before the weeks are read, which only saves a query, since matching nothing probably gives an empty list anyway. One consequence deserves attention. If only some logs match local weeks, the replace still covers the whole daily log table, so local logs without a cloud counterpart go away. That is how the bills and income tables already behave when the cloud has rows, so I keep it consistent and state it in the helper's comment.

A test should pin down the case with logs but no cloud weeks: the weeks stay untouched and the matched logs are stored under the local week id. A second test should check that, when weeks do arrive, the read happens after the replace. A third should check that logs matching no stored week leave the daily logs as they were. It still has to be checked that the caller passes `cloudLogs` through when its weeks result is empty; it probably does, since the two are separate parameters.

@@ -1,8 +1,9 @@
 /*
  * Writes the fetched cloud data into the local repositories, and SyncManager.pullAll calls it
  * inside one database transaction. Each table is replaced only when the cloud returned rows for
- * it, so an empty cloud result leaves that local table as it is. Daily logs depend on weeks and
- * are written only after the weeks have been replaced.
+ * it, so an empty cloud result leaves that local table as it is. Daily logs depend on weeks, so
+ * they are written after any week replace and matched against the weeks then stored locally,
+ * whether those came with this pull or were there before.
  */
 package com.raldato.financetracker.sync
 
@@ -33,19 +34,7 @@
 ) {
     if (bills.isNotEmpty()) billRepo.replaceAllBills(bills)
     if (income.isNotEmpty()) incomeRepo.replaceAllIncome(income)
-    if (weeks.isNotEmpty()) {
-        workLogRepo.replaceAllWeeks(weeks)
-        // Daily logs are attached to the weeks as stored locally
-        val savedWeeks = workLogRepo.getAllWeeksOnce()
-        // Logs are matched against the weeks read back after the replace, so they take the week
-        // ids as stored. When the cloud returned no weeks, no daily logs are written at all.
-        if (cloudLogs != null && savedWeeks.isNotEmpty()) {
-            val daily = matchDailyLogs(cloudLogs, savedWeeks)
-            // If no log falls inside any week, the replace is skipped and the existing daily logs
-            // stay.
-            if (daily.isNotEmpty()) workLogRepo.replaceAllDailyLogs(daily)
-        }
-    }
+    replaceWorkLogRecords(weeks, cloudLogs, workLogRepo)
     // The budget is cleared before the new amount is set. A null amount, from no row or a
     // non-numeric one, leaves the budget alone.
     if (budgetAmount != null) { budgetRepo.clearBudget(); budgetRepo.setBudget(budgetAmount) }
@@ -56,3 +45,20 @@
     // Items are written after invoices, within the same transaction.
     if (invoiceItems.isNotEmpty()) invoiceRepo.replaceAllInvoiceItems(invoiceItems)
 }
+
+// Replaces the weeks and the daily logs, each only when the cloud returned rows for it. The daily
+// log table is replaced as a whole, so local logs without a cloud counterpart do not survive.
+private suspend fun SyncManager.replaceWorkLogRecords(
+    weeks: List<WeeklyWorkLogEntity>,
+    cloudLogs: List<Map<*, *>>?,
+    workLogRepo: WorkLogRepository
+) {
+    if (weeks.isNotEmpty()) workLogRepo.replaceAllWeeks(weeks)
+    if (cloudLogs.isNullOrEmpty()) return
+    // Read only after the replace, so that the logs take the week ids as stored.
+    val savedWeeks = workLogRepo.getAllWeeksOnce()
+    if (savedWeeks.isEmpty()) return
+    val daily = matchDailyLogs(cloudLogs, savedWeeks)
+    // If no log falls inside any week, the replace is skipped and the existing daily logs stay.
+    if (daily.isNotEmpty()) workLogRepo.replaceAllDailyLogs(daily)
+}
